The action checks in the service tests only wait until the server shows the expected value afterwards. If a field already holds that value before the action is posted, the wait ends at once, even when the app sent nothing. This affects a post that is already favourited or liked, and a retweet, note or score count that starts somewhere else. The checks should first confirm that the server starts from a different state. For the counts, whose starting numbers the tests already state, they should confirm the exact starting value, so every like, retweet, reblog and vote proves a real change.

Today actAndWait posts the event on the EventBus and then polls through FeedsActivityTest.waitFor. Polling stops as soon as String.valueOf of the field on the fetched server object equals the expected text. Nothing is read before the event goes out, so the helper cannot tell "the app changed this" from "this was already so". Take the Tumblr reblog check, which waits for note_count to read "13". If the dashboard post already carried 13 notes, the first poll would succeed and the reblog path would go untested. The unreblog step would then pass or fail for reasons unrelated to the reblog.

The Instagram test already shows the concern. It asserts that the stored item is not liked "so the like below is a real change". That check only looks at the app's local copy, though, and no other service has even that. The natural place for the guard is actAndWait itself, because every like, save, retweet, reblog and vote runs through it, and it already holds the server lookup in a Callable.

I see two degrees of strictness. For the boolean fields (saved, unread, favorited, liked, user_has_liked), the tests never state a starting value. Each first action is the opposite of the one after it, so requiring only that the field not yet show the target value is correct and asks nothing new of the call sites. For the counts the comments say it plainly: the retweet count "moves from 1 to 2 and back", the note count from 12 to 13, the Reddit score from 110 to 111. There a precise starting value is worth checking, because "not yet 2" would still accept a count of 5. So I keep the four-argument actAndWait and have it delegate with a null starting value. A new five-argument form takes the value the field must hold before the event. The ten boolean call sites stay as they are, and only the six count steps in the Twitter, Tumblr and Reddit tests pass their start.

I considered changing every call site to name its start explicitly. That would spread the change across all five tests for fields whose starting state the file never pins down. For those, "different from the target" is the honest claim.

Edge cases follow. onServer returns null when no element of the listing matches. Before this change, that shows up only as a NullPointerException inside the polling. The new pre-read asserts that something was found, with the field name in the message, before anything is posted. I use assertTrue with a message rather than assertNotNull so no new import is needed. The Feedly entry lookup never returns null, because getJSONObject(0) throws first, so the assertion is harmless there. The parameters the anonymous Callable reads stay final in the five-argument signature, and the polling body is unchanged.

I checked the existing sequences against the new rule. In Feedly, the swipe waits for unread "false" right after the unlike step, so unread is still "true" when the swipe is posted. The undo then starts from the "false" the swipe step waited for. Each unlike or un-retweet starts from the value its preceding step waited for, so "2" before returning to "1", "13" before "12", "111" before "110". Only the very first step of each pair depends on the server's initial state, which the comments already describe.

Here are two concrete cases. Twitter's retweet with the server at retweet_count 1: the present code posts and polls until "2". The new code first reads "1", matches the given start, then posts and polls the same way. With the server already at 2, the present code passes at once. The new code fails with "retweet_count before the event expected:<1> but was:<2>". For Feedly's first save with an entry already tagged saved, the present code passes immediately. The new code fails with "saved is already true before the event".

The comments above the count steps stay true. I extend them to say that each step's starting count is now checked too. That way a reader knows the second argument pair is from and to, not a redundant repeat.

@@ -91,7 +91,26 @@
     }
 
     /** Posts the event as the UI does and waits until the server shows the field's value as given. */
-    private static void actAndWait(Object event, final Callable<JSONObject> onServer, final String field, final String value) throws Exception {
+    private static void actAndWait(Object event, Callable<JSONObject> onServer, String field, String value) throws Exception {
+        // Without a known starting value, the field only has to show something else before the event.
+        actAndWait(event, onServer, field, null, value);
+    }
+
+    /**
+     * As above, but the server must show the field as from before the event is posted, so an action that changes
+     * nothing, or a count that starts elsewhere, cannot pass. A null from asks only that the field is not yet the value.
+     */
+    private static void actAndWait(Object event, final Callable<JSONObject> onServer, final String field, final String from,
+                                   final String value) throws Exception {
+        JSONObject before = onServer.call();
+        assertTrue("nothing on the server has " + field + " to act on", before != null);
+        // Compared as text in the same way as the polling below.
+        String start = String.valueOf(before.opt(field));
+        if (from != null) {
+            assertEquals(field + " before the event", from, start);
+        } else {
+            assertFalse(field + " is already " + value + " before the event", value.equals(start));
+        }
         EventBus.getDefault().post(event);
         FeedsActivityTest.waitFor(new Callable<Boolean>() {
             @Override
@@ -232,9 +251,9 @@
         Callable<JSONObject> tweet = onServer("/1.1/statuses/home_timeline.json", auth, none, "id_str", "1003");
         actAndWait(new LikeItemOnServiceEvent(photo, true), tweet, "favorited", "true");
         actAndWait(new LikeItemOnServiceEvent(photo, false), tweet, "favorited", "false");
-        // The retweet count moves from 1 to 2 and back.
-        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, true), tweet, "retweet_count", "2");
-        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, false), tweet, "retweet_count", "1");
+        // The retweet count moves from 1 to 2 and back; each step checks the count it starts from.
+        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, true), tweet, "retweet_count", "1", "2");
+        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, false), tweet, "retweet_count", "2", "1");
 
         // With links-only off, a refresh brings Ann Neighbour's text tweet in.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
@@ -260,9 +279,9 @@
         Callable<JSONObject> post = onServer("/v2/user/dashboard", auth, new String[]{"response", "posts"}, "id", "2003");
         actAndWait(new LikeItemOnServiceEvent(photo, true), post, "liked", "true");
         actAndWait(new LikeItemOnServiceEvent(photo, false), post, "liked", "false");
-        // The note count moves from 12 to 13 and back.
-        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, true), post, "note_count", "13");
-        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, false), post, "note_count", "12");
+        // The note count moves from 12 to 13 and back; each step checks the count it starts from.
+        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, true), post, "note_count", "12", "13");
+        actAndWait(new SecondaryActionForItemOnServiceEvent(photo, false), post, "note_count", "13", "12");
 
         // with text posts on, a text post's card shows its title apart from its body, a quote's the source apart
         new AppSettings(launcher).setPostTypeEnabled(DataService.DataType.TUMBLR, ThemeUtils.PostType.TEXT, true);
@@ -289,9 +308,9 @@
 
         String auth = "bearer " + new AppSettings(launcher).getServiceToken(DataService.DataType.REDDIT);
         Callable<JSONObject> post = onServer("/top", auth, new String[]{"data", "children"}, "name", "t3_r1");
-        // A vote moves the score from 110 to 111 and back.
-        actAndWait(new LikeItemOnServiceEvent(photo, true), post, "score", "111");
-        actAndWait(new LikeItemOnServiceEvent(photo, false), post, "score", "110");
+        // A vote moves the score from 110 to 111 and back; each step checks the score it starts from.
+        actAndWait(new LikeItemOnServiceEvent(photo, true), post, "score", "110", "111");
+        actAndWait(new LikeItemOnServiceEvent(photo, false), post, "score", "111", "110");
     }
 
     @Test
